Campaign distribution algorithms are only accepted in REST input when spelled exactly like "ROUND_ROBIN"; "round_robin" or "RoundRobin" is rejected although the meaning is clear. Accept any letter case, with or without underscores, so API clients need not match one spelling. Unknown values must still be refused.

Today the map is filled with c.value as the key, and fromValue passes the incoming string straight to CONSTANTS.get. That makes the match exact: "ROUND_ROBIN" finds its constant, while "round_robin" and "RoundRobin" find nothing and end in an IllegalArgumentException carrying the input. The camel-case form is probably how the domain side spells these algorithms, so it is a natural thing for a client to send. Neither variant is ambiguous, which makes the refusal needlessly strict.

I want one reduced form used on both sides: upper case with the underscores dropped. The map is filled under that form and the input is reduced the same way before the lookup. A map that merely ignores case would solve "round_robin" but still miss "RoundRobin", and registering every alias by hand would have to be repeated for each new algorithm. Upper-casing has to use Locale.ROOT, because under a Turkish default locale the "i" in "round_robin" would become a dotted capital and the lookup would fail on that machine only.

Null needs care. At present a null input simply misses in the HashMap and reaches the IllegalArgumentException, whereas reducing null would raise a NullPointerException. The lookup therefore skips the reduction for null and keeps the same exception. The exception is still built from the input as received, not from its reduced form, so a caller sees the value it actually sent. The rule also lets through odd placements such as "ROUNDROBIN" or "ROUND__ROBIN"; I accept that, since they can still mean only one algorithm. Spaces and hyphens are not ignored, so "round-robin" stays rejected.

With the new lookup, "ROUND_ROBIN", "round_robin" and "RoundRobin" all reduce to "ROUNDROBIN" and give ROUND_ROBIN. CampaignToRestMapper obtains its constant from a domain value through RMapperUtils, which probably does not depend on this parsing, though that is worth checking. A test should pin the three spellings for every constant, check that each constant's own value still maps back to itself so that no two share a reduced form, and confirm that null and an unknown word throw IllegalArgumentException with the input as message.

@@ -6,6 +6,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -54,7 +55,7 @@
 
     static {
         for (RDistributionAlgorithm c : values()) {
-            CONSTANTS.put(c.value, c);
+            CONSTANTS.put(toLookupKey(c.value), c);
         }
     }
 
@@ -77,12 +78,19 @@
     }
 
     /**
-     * The lookup is exact and case-sensitive: "ROUND_ROBIN" gives ROUND_ROBIN, but "round_robin"
-     * or null finds no entry and throws.
+     * Reduces a spelling to the form used as key in the lookup: upper case, without underscores.
+     */
+    private static String toLookupKey(String value) {
+        return value.replace("_", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The lookup ignores case and underscores: "ROUND_ROBIN", "round_robin" and "RoundRobin" all
+     * give ROUND_ROBIN. Any other spelling, or null, finds no entry and throws.
      */
     @JsonCreator
     public static RDistributionAlgorithm fromValue(String value) {
-        RDistributionAlgorithm constant = CONSTANTS.get(value);
+        RDistributionAlgorithm constant = value == null ? null : CONSTANTS.get(toLookupKey(value));
         if (constant == null) {
             // The unmatched input, even null, becomes the exception message, so callers can report
             // which value was rejected.
